The menus have almost no keyboard shortcuts. Only Delete has one, so saving, opening or copying planets always needs the mouse. The common File and Edit commands should answer to the usual platform shortcuts (Ctrl, or Command on the Mac), with Shift added for Save As.

The menu bar is built so that every item carries an action command that goes to the MainFrameController. Only one item gets an accelerator: "Delete" is bound to the Delete key through a cast to JMenuItem around the result of addItem. New, Open, Save, Save As, Exit, Cut, Copy and Paste have no key at all. Pressing Ctrl+S today does nothing, and the user has to open the File menu to save. That is awkward in a program that is worked with mostly by clicking on the map.

I use the pattern the Delete line already sets: cast what addItem returns and call setAccelerator with a KeyStroke. addItem stays as it is, because the toolbar also uses it for buttons, and those must not get accelerators. For the modifier I do not hard-code CTRL_MASK. I take getToolkit().getMenuShortcutKeyMask() once at the top of createMenuBar, so Mac users get Command. The frame already calls getToolkit() for the screen size. Save As adds InputEvent.SHIFT_MASK, which needs the one new import. Exit gets Q. It still sends "MapExit", so the controller's usual handling, probably including the unsaved-map question, still applies.

Menu accelerators are bound WHEN_IN_FOCUSED_WINDOW, so a focused component's own bindings win first. When the editable zoom box has focus, Ctrl+C and Ctrl+V still copy and paste its text. When the planet table has focus, its own copy binding probably takes Ctrl+C before EditCopy does, which is acceptable. The toolbar buttons are not focusable, so they never take the keys. No command strings change, so the controller needs no change. A GUI test can check that the "Save" item's accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_S, menu mask), and that "Save As..." has the mask with SHIFT_MASK added.

Examples: with the map view focused on Windows, Ctrl+S today has no effect. With the shortcuts it fires "MapSave", as the Save item does. On a Mac, Command+Shift+S fires "MapSaveAs". The Delete key keeps firing "EditDelete" as before.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -207,19 +208,21 @@
      */
     private JMenuBar createMenuBar() {
         JMenuBar bar = new JMenuBar();
+        // shortcuts use the platform's menu key (Ctrl, or Command on the Mac)
+        int shortcut = getToolkit().getMenuShortcutKeyMask();
         JMenu menu = new JMenu("File");
-        addItem(menu, new JMenuItem("New..."), "MapNew");
-        addItem(menu, new JMenuItem("Open..."), "MapOpen");
-        addItem(menu, new JMenuItem("Save"), "MapSave");
-        addItem(menu, new JMenuItem("Save As..."), "MapSaveAs");
+        ((JMenuItem) addItem(menu, new JMenuItem("New..."), "MapNew")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
+        ((JMenuItem) addItem(menu, new JMenuItem("Open..."), "MapOpen")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+        ((JMenuItem) addItem(menu, new JMenuItem("Save"), "MapSave")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+        ((JMenuItem) addItem(menu, new JMenuItem("Save As..."), "MapSaveAs")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_MASK));
         menu.addSeparator();
-        addItem(menu, new JMenuItem("Exit"), "MapExit");
+        ((JMenuItem) addItem(menu, new JMenuItem("Exit"), "MapExit")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
         bar.add(menu);
 
         menu = new JMenu("Edit");
-        addItem(menu, new JMenuItem("Cut"), "EditCut");
-        addItem(menu, new JMenuItem("Copy"), "EditCopy");
-        addItem(menu, new JMenuItem("Paste"), "EditPaste");
+        ((JMenuItem) addItem(menu, new JMenuItem("Cut"), "EditCut")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcut));
+        ((JMenuItem) addItem(menu, new JMenuItem("Copy"), "EditCopy")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut));
+        ((JMenuItem) addItem(menu, new JMenuItem("Paste"), "EditPaste")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut));
         ((JMenuItem) addItem(menu, new JMenuItem("Delete"), "EditDelete")).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         menu.addSeparator();
         addItem(menu, new JMenuItem("Checksums..."), "EditChecksums");
